Picking a category in the product sheet does not always show that category's products. The cart filter compares category ids as boxed objects rather than by value, so a category with a larger id can come up empty even when the cart holds its products. A cart item with no category crashes the filter. A tap that leaves no row checked throws instead of using the tapped row. Choosing a category should show exactly the cart items of that category, whatever the size of its id, and a tap should never fail just because no row is checked.

Today onItemClick takes the first key of listView.getCheckedItemPositions() as the chosen row and looks up that Category in the list held by state.value. It adds the category's id to checkedIds. For any id other than 0 it walks activity.cartItems and keeps the items where ((Item) obj2).getCategory().getId() == selected.getId(). Since getId() hands back an Integer (the code stores it in an Integer local), that comparison is between two Integer references, not two numbers. The check against 0 a few lines earlier unboxes and is fine. The filter does not unbox.

Reference equality on Integer only agrees with value equality when both sides come from the small-value cache. That covers ids from -128 to 127 produced by autoboxing or Integer.valueOf. The category objects in the sheet and the ones hanging off each Item are probably built separately when the data is parsed, so for larger ids they are distinct Integer instances. Take a sheet category with id 42 and a cart holding two items of category 42: today both match, because both 42s come from the cache. Now make the id 200 with the same two items: each side is probably its own Integer object, == is false for both items, and the adapter gets an empty list. The new filter compares itemId.intValue() against the unboxed selected id, so both items show for 200 just as for 42.

The same loop calls getCategory().getId() without looking at whether the item has a category. One uncategorised item anywhere in the cart throws a NullPointerException on every non-zero pick, even when the other items are fine. Such an item cannot belong to the picked category, so the right result is to skip it, not to crash. An item whose category has no id is treated the same way, since it cannot equal a real id either.

Row selection has a similar fragility. keyAt(0) on the checked-position array throws when the array is empty. getCheckedItemPositions() can also return null when the list has no choice mode, and the call then fails at once. The comment admits the code relies on single-choice mode and ignores the click position i. Walking the array for the first entry whose value is true, and falling back to i when none is found or the array is null, keeps today's answer whenever a row is checked in single-choice mode. It also makes the tap work in the other cases. Looking for a true value rather than just taking index 0 also protects against an entry that is present but unchecked.

I considered fixing only the comparison inline with equals, but the loop already carries the null handling for cartItems and is about to gain a category null check. Pulling it into a small static helper, filterByCategory, keeps onItemClick readable and gives the matching rule one place to live. The helper returns null when cartItems is null, so KotlinIntrinsics.checkNotNull still throws exactly where it did. The comment about that stays true. Row selection goes into its own helper, selectedPosition, for the same reason. Both helpers are private, so no other code can come to depend on them, and the constructor and public fields are unchanged. The one caller that builds this listener needs nothing different.

While reshaping the top of the method I fetch the selected Category once and take the id for checkedIds from it. That is the same object and the same id as before. checkedIds still grows by one on every tap, repeats included, and the comment says so. The id 0 branch is untouched: it still copies every cart item into a fresh ArrayList. The recycler view handling, the dismiss, and the throwUninitialized path stay as they are.

The class comment at the top describes the single checked row and cart items whose category id matches. It needs to say that the tapped row is used when nothing is checked, that matching is by value, and that items without a category are left out. The comment inside onItemClick that claims the click position is not used becomes false and has to change. The new android.util.SparseBooleanArray local needs an import.

Edge cases to keep in mind: a negative id still goes through the filter, because the branch only tests for 0, and value comparison handles it correctly. A cart list that is empty gives an empty adapter, as today. A null Category in state.value at the chosen position would still throw, but that is a broken sheet list, not something this change sets out to address.

A test should build categories and items whose ids are separate Integer instances, for example 200 made with new Integer on each side. Picking that category should yield exactly the matching items in cart order. Ids from -128 to 127 should behave the same as before. A cart containing an item with a null category should not throw and should leave that item out. On the selection side, a list view with nothing checked should use the clicked position. One with a single checked row should use that row whatever position was clicked, matching the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the category sheet: it finds the single checked row, looks up that Category in
- * the list shared through the MapMarkerItem, and records its id. Id 0 gives the activity a new
- * ProductAdapter over a copy of every cart item. Any other id gives one over only the cart items
- * whose category id matches. The adapter is then set on the activity's recycler view and the sheet
+ * Handles a tap in the category sheet: it finds the checked row (or the tapped row when none is
+ * checked), looks up that Category in the list shared through the MapMarkerItem, and records its
+ * id. Id 0 gives the activity a new ProductAdapter over a copy of every cart item. Any other id
+ * gives one over only the cart items whose category id equals it by value; items without a
+ * category are left out. The adapter is then set on the activity's recycler view and the sheet
  * is dismissed; a null recycler view throws instead.
  */
 package app.products;
@@ -11,6 +12,7 @@
 import sheet.Cancellable;
 import runtime.KotlinIntrinsics;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,25 +45,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Relies on the single-choice mode set when the sheet was built: the first key of the
-        // checked-position array is the one checked row; the click position i is not used.
-        int keyAt = listView.getCheckedItemPositions().keyAt(0);
-        Integer id = ((Category) ((ArrayList) state.value).get(keyAt)).getId();
+        // In the single-choice mode set when the sheet was built, the checked row is the tapped
+        // one; the click position i only decides when no row is reported as checked.
+        int position = selectedPosition(i);
+        Category selected = (Category) ((ArrayList) state.value).get(position);
         // Grows by one on every tap, repeats included.
-        checkedIds.add(id);
-        Category selected = (Category) ((ArrayList) state.value).get(keyAt);
+        checkedIds.add(selected.getId());
         if (selected.getId() != 0) {
-            Iterable list = activity.cartItems;
-            ArrayList list2;
-            if (list != null) {
-                list2 = new ArrayList();
-                for (Object obj2 : list) {
-                    if (((Item) obj2).getCategory().getId() == selected.getId())
-                        list2.add(obj2);
-                }
-            } else {
-                list2 = null;
-            }
+            ArrayList list2 = filterByCategory(activity.cartItems, selected.getId());
             // A null cartItems leaves list2 null, so this check throws before any adapter is
             // built.
             KotlinIntrinsics.checkNotNull(list2);
@@ -81,4 +72,37 @@
         KotlinIntrinsics.throwUninitialized("recyclerView");
         throw null;
     }
+
+    /**
+     * The first row the list view reports as checked, or the tapped row when none is.
+     */
+    private int selectedPosition(int clicked) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int k = 0; k < checked.size(); k++) {
+                if (checked.valueAt(k))
+                    return checked.keyAt(k);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * The cart items whose category id equals categoryId by value, in cart order, or null when
+     * there is no cart list. Items with no category, or a category with no id, never match.
+     */
+    private static ArrayList filterByCategory(Iterable list, int categoryId) {
+        if (list == null)
+            return null;
+        ArrayList matches = new ArrayList();
+        for (Object obj : list) {
+            Category category = ((Item) obj).getCategory();
+            if (category == null)
+                continue;
+            Integer itemId = category.getId();
+            if (itemId != null && itemId.intValue() == categoryId)
+                matches.add(obj);
+        }
+        return matches;
+    }
 }
